Results and catalog updates that finish late are applied to a view the user has already left. If a slow query answers after the user has moved on, its results replace those of the current view. A category reset is likewise decided before the switch to the main scheduler, so it can throw the user out of a view opened since then. Subscribers should receive results only for the current state, and an update should be judged against the state in force when it is applied, including a category opened meanwhile. The library-empty flag must still learn from late top-level answers.

The class keeps one current state and runs a catalog query for each distinct value of it. The weakness is in what happens when work started for one state finishes after the state has changed. There are two such places, the query stage of results and the catalogUpdate pipeline, and both act on a state that may be out of date by the time their output arrives.

In results, the queries run inside flatMapSingle. That operator subscribes to every inner Single and emits each answer whenever it arrives, in completion order rather than request order. Nothing afterwards in that stage compares the answer with currentState. If the queries run asynchronously, which is probably the case for a catalog read, the last answer to arrive wins, even if it belongs to an older state.

Take a user who types "te" and then "tea". Two states go through the stage, and both reach searchByName because neither text is blank. Suppose the answer for "tea" comes back first and the one for "te" second. With flatMapSingle, subscribers get the "tea" results and then the "te" results, so the screen ends on the wrong list while currentState still says "tea". With the new check, the "te" answer is compared with currentState.value, the two states differ, and only the "tea" results come out.

The obvious operator for this is switchMapSingle, which disposes the previous query when a new state arrives. I decide against it because of isLibraryEmpty. That flag starts as true and is learned only from a TopLevelResult, and filter and search results then reuse it. If the user starts a search before the first top-level query answers, switching would cancel that query and the flag would stay true for a library that has items. Today a late top-level answer at least corrects the flag, and I do not want to lose that.

So every query keeps running to completion, and I separate learning from displaying. A doOnSuccess on the query stores the emptiness of any TopLevelResult, current or not, and a filter after it lets the answer through only when queryState equals currentState.value. Single.filter yields a Maybe, so the outer operator becomes flatMapMaybe. The store in the later map stage then has no purpose, because by that point the value is already recorded, and that branch goes on to build its LibraryListResults as before.

The comparison has to be equality and not identity. distinctUntilChanged swallows a state equal to the previous one, yet currentState still holds the newer instance. An identity check would then discard the only answer in flight, and no second query would follow to replace it. Equality accepts that answer, because it describes exactly the view that is open. If the user leaves a state and returns to an equal one, both answers may come through, which is acceptable since both answer the same question.

Moving the store has a threading consequence. The write now happens on whichever thread completes the query, before flatMapMaybe serializes the answers, so I mark the field @Volatile to make it visible to the stage that reads it. One limit remains: a search result delivered before any top-level answer still carries the initial true, and a late top-level answer corrects only the results that come after it.

The second place is the catalog update. At present the event is paired with currentState by withLatestFrom, the decision to reset is made, and only then does observeOn(mainScheduler) carry the finished top-level state across. Between the decision and its delivery, the main thread is free to process user actions. The reset that finally arrives overwrites whatever those actions produced.

Suppose the user is viewing category "c1" and a Batch that deletes "c1" arrives on a background thread. The present lines see SINGLE_CATEGORY with a matching currentCategoryId and queue a top-level state. Before it is delivered, the user opens ALL_DISCOUNTS, and then the queued state throws them back to the top level. With observeOn placed ahead of withLatestFrom, the event is paired with the ALL_DISCOUNTS state, the first check finds a filter other than SINGLE_CATEGORY, and nothing is emitted.

The same move closes the opposite gap. If the deletion arrives at the top level and the user opens "c1" before the main scheduler gets to it, the present lines have already dismissed the event and leave the user in a deleted category. The new order sees "c1" as current and resets. A MultipleBatches event that is waiting also resets a category opened in the meantime, which matches its existing rule of resetting any category view.

Moving the hop earlier would send every update through the main scheduler, including those that touch no category. Their outcome does not depend on the state, so I filter them out before the hop: only MultipleBatches, or a Batch for which hasOneOf(CATEGORY) is true, goes on. That makes the hasOneOf branch inside the when redundant, and what remains for a Batch is the question of whether it deletes the current category. No accepted event gets a different rule; only the moment at which the state is read changes.

Tests should control the timing explicitly. For results, a searcher with hand-completed answers can finish "tea" before "te" and expect only "tea", and a late top-level answer should emit nothing yet set the flag for the next search result. For updates, a manually advanced scheduler can hold the event while the state changes, in both directions described above. The existing manager test passes Schedulers.trampoline(), so its updates are normally handled at once and should behave as they do now. It still has to be checked whether anyone closes the cursor of a discarded answer, because subscribers no longer receive it.

@@ -4,6 +4,8 @@
  * PublishRelay. onEnterScope seeds currentState and merges per-action pipelines that combine each
  * action with the latest state and feed the new state back into currentState. results reads that
  * relay, chooses a top-level, filter or name query, and maps the answer into LibraryListResults.
+ * An answer is dropped if currentState has moved on to a different state in the meantime, so a
+ * slow query cannot replace the results of the view that is open now.
  * onEnterScope must run before actions are sent, because PublishRelay drops events that arrive
  * while nothing is subscribed.
  */
@@ -65,7 +67,10 @@
   private val viewCategory: PublishRelay<Action.ViewCategory> = PublishRelay.create()
   private val search: PublishRelay<Action.Search> = PublishRelay.create()
 
-  // Updated by each top-level query and reused for filter and search results.
+  // Updated by each top-level query and reused for filter and search results, which carry no
+  // emptiness flag of their own. It stays true until the first top-level query answers. Volatile
+  // because it is written on whichever thread completes the query.
+  @Volatile
   private var isLibraryEmpty: Boolean = true
   /**
    * Holds the merged action subscription made in onEnterScope; onExitScope disposes it.
@@ -90,14 +95,14 @@
           logger.log(LogPriority.DEBUG, "LibraryListManager", "Running query: $it")
         }
       }
-      .flatMapSingle { queryState ->
+      .flatMapMaybe { queryState ->
         val queryText = queryState.searchQuery.searchText
         val topLevelPlaceholders = configuration.topLevelPlaceholders
 
         // Blank text at top level runs topLevelSearch, and blank text elsewhere reads the filter;
         // any non-blank text searches by name, even at top level. For example, isTopLevel=true
         // with text "  " is blank, so it takes the first branch.
-        when {
+        val query = when {
           queryState.isTopLevel && queryText.isBlank() ->
             libraryListSearcher.topLevelSearch(queryState, topLevelPlaceholders)
           queryText.isBlank() ->
@@ -105,6 +110,19 @@
           else ->
             libraryListSearcher.searchByName(queryState, topLevelPlaceholders)
         }
+
+        // Queries can overlap and finish in any order. A superseded query is not cancelled,
+        // because a late top-level answer still tells whether the library is empty; it is only
+        // kept away from subscribers.
+        query
+            .doOnSuccess {
+              if (it is TopLevelResult) {
+                isLibraryEmpty = it.isLibraryEmpty
+              }
+            }
+            // Compared by equality: distinctUntilChanged starts no new query for an equal state,
+            // so the answer already in flight is the one that state is waiting for.
+            .filter { queryState == currentState.value }
       }
       .doOnNext {
         val logger = LogcatLogger.logger
@@ -115,10 +133,6 @@
       .map {
         when (it) {
           is TopLevelResult -> {
-            // Filter and name results carry no emptiness flag, so the last top-level value is
-            // stored here for them; it stays true until the first top-level result arrives.
-            isLibraryEmpty = it.isLibraryEmpty
-
             // With exactly one configured placeholder, that placeholder already is the top-level
             // filter (see getTopLevelFilter), so no placeholder rows are shown.
             LibraryListResults(
@@ -156,6 +170,12 @@
 
     sources += catalogUpdate
         .map { it.event }
+        // Updates that change no categories never affect the state, so they are dropped before the
+        // switch to mainScheduler.
+        .filter { event -> event is MultipleBatches || (event is Batch && event.hasOneOf(CATEGORY)) }
+        // Switch schedulers before reading currentState. Otherwise the user could move to another
+        // view between the decision to reset and its delivery, and the reset would override it.
+        .observeOn(mainScheduler)
         .withLatestFrom(currentState)
         .map { (catalogUpdate, queryParams) ->
           if (queryParams.filter != SINGLE_CATEGORY) {
@@ -164,15 +184,11 @@
           }
 
           // MultipleBatches always resets to top level, and a single Batch resets only when it
-          // deletes the category being viewed; any other event leaves the state alone. observeOn
-          // then moves the reset onto mainScheduler before it reaches currentState.
+          // deletes the category being viewed; any other event leaves the state alone.
           return@map when (catalogUpdate) {
             is MultipleBatches -> Optional.of(topLevelFilter())
             is Batch -> {
-              if (!catalogUpdate.hasOneOf(CATEGORY)) {
-                // The update doesn't change any categories and is not relevant.
-                Optional.empty()
-              } else if (catalogUpdate.deleted.any { it.modelObjectType == CATEGORY && it.id == queryParams.currentCategoryId }) {
+              if (catalogUpdate.deleted.any { it.modelObjectType == CATEGORY && it.id == queryParams.currentCategoryId }) {
                 // The current category has been deleted. Go back to the top level filter.
                 Optional.of(topLevelFilter())
               } else {
@@ -183,7 +199,6 @@
           }
         }
         .mapIfPresent()
-        .observeOn(mainScheduler)
 
     // Replaces only the filter and leaves top level. error() throws IllegalStateException for
     // REWARDS_FLOW and CUSTOM_AMOUNT, so callers must handle those two placeholders before calling
